The shape controller redraws every renderer once a second, and that one second is fixed inside the class. Applications that show static shapes pay for a redraw every second that they do not need. Others may want faster updates. None of them can choose. There is also no way to stop the periodic redraw while keeping the shapes on the map, and no way to ask for a single redraw on demand. Callers should be able to set the interval when they build the controller and change it later, with zero meaning no periodic redraw. A one-off refresh should be available too. Existing callers must keep the one-second behaviour.

Today the constructor stores the map, context, layout and data directory. It then calls refreshShapeProperty and scheduleRefresh. scheduleRefresh creates a new Handler each time and posts a runnable with a hard-coded delay of 1000. That runnable calls refresh on every renderer in shapeProcessors and then calls scheduleRefresh again while shapeProcessors is not null. So the loop runs every second for the whole life of the controller, and it only ends when destroy nulls the renderer map and the pending runnable notices on its next run. Nothing outside the class can change that rhythm, pause it, or trigger one redraw.

The cause is simply that the interval is a literal and the loop has no handle. Each cycle builds a fresh Handler bound to whatever thread is running, and nothing keeps a reference to it. Because of that, even destroy cannot cancel the pending post. It can only make the next run a no-op by nulling the map. To make the interval a real option, I need two things: a stored interval, and one Handler the class holds on to, so that a pending refresh can be cancelled and a new one posted.

For the API, I keep the current five-argument constructor exactly as it is from a caller's point of view. It now delegates to a new six-argument constructor, passing a public DEFAULT_REFRESH_INTERVAL of 1000. That is the value the literal has today, so the factory's call keeps getting a controller that redraws every second. The new constructor takes a long refreshInterval in milliseconds. A negative value is rejected with IllegalArgumentException before any field is set. Zero means no periodic refresh, and any positive value is the delay between refreshes.

I considered treating zero as "use the default" or clamping negatives to zero. I did not choose either. Zero is the natural way to say "off", and silently accepting a negative delay would hide a caller bug, because Handler.postDelayed treats a negative delay as "now" and the loop would spin as fast as the looper allows. Throwing is the honest answer for negatives.

The Handler becomes a field, refreshHandler, created once in the constructor. The original code created it on the constructing thread too, because the constructor called scheduleRefresh directly and each later call came from the runnable on the same looper. So binding it once in the constructor keeps every refresh on the same thread as before. The constructor only starts the loop when the interval is greater than zero. With zero, renderers still post their own first draw when they are built, so the shapes appear. They are just not redrawn on a timer.

scheduleRefresh then posts on refreshHandler with refreshInterval as the delay. Its runnable re-posts only while shapeProcessors is not null and refreshInterval is still positive. I move the body that walks the renderers into a private refreshRenderers method. It keeps the same null checks on mapView, the map and each entry, so the periodic runnable and a new public refreshNow method share one code path. refreshNow is what a caller uses when the timer is off: it redraws every current renderer once, immediately. After destroy it does nothing, because refreshRenderers still checks shapeProcessors for null.

setRefreshInterval is the piece that needs care. If it only stored the value, a pending post with the old delay would still fire once. Worse, switching from zero to a positive value would never start a loop. So it validates the value the same way the constructor does, stores it, and calls refreshHandler.removeCallbacksAndMessages(null) to drop any pending refresh. Then, if the new interval is positive and the controller has not been destroyed, it schedules a fresh cycle. Passing null to removeCallbacksAndMessages only touches messages posted to this controller's own Handler, so no other map work is affected. That is another reason to own a dedicated Handler instead of sharing one.

There is a threading assumption I accept rather than solve with locks. removeCallbacksAndMessages followed by scheduleRefresh only guarantees a single loop if it runs on the handler's own thread. If it ran on another thread while the runnable was halfway through, that runnable could re-post after the removal and leave two loops. The rest of the class already assumes map work happens on the thread that built the controller, and the refresh runnable itself runs there, so I document the setter as belonging to that thread instead of adding a generation counter. A generation counter would be the alternative. It costs more state and protects a usage the class does not support anyway.

destroy gains one call: it cancels the pending refresh on refreshHandler before disabling renderers and nulling the maps. Today, after destroy, one last runnable still fires up to a second later, finds null and stops. With the cancellation nothing fires at all, and with a long interval the runnable no longer keeps the controller alive for that long. The null checks stay in the runnable anyway, as a second guard. I also update the comment on shapeProcessors, which currently says the timer takes the null as its signal to stop. That is no longer the whole story, since destroy cancels the post first.

A getter, getRefreshInterval, lets a caller read back what is in effect. It is cheap and makes tests straightforward. The new methods are not on IShapeController; callers that hold the concrete type can use them. The interface stays unchanged, and the factory's five-argument construction compiles as before.

Two examples. With the factory's five-argument call, the old code posts with 1000 and re-posts every 1000 ms until destroy. The new code posts with DEFAULT_REFRESH_INTERVAL, which is 1000, and re-posts the same way, so behaviour is identical, except that destroy now also cancels the last pending post. With the six-argument constructor and 0, the old code has no equivalent. The new code posts nothing, refreshRenderers runs only when refreshNow is called, and a later setRefreshInterval(5000) clears the handler and starts a loop that redraws every five seconds. A call of setRefreshInterval(-1) throws IllegalArgumentException and leaves the stored interval untouched, because validation comes first.

The file header comment describes a one-second timer and a loop that ends when destroy nulls the map. I rewrite it to mention the default interval, the zero case, refreshNow and the restart through the setter. A short comment on each new field explains the milliseconds unit and the fact that the handler is bound to the constructing thread.

A test should pin down several things. The five-argument constructor reports a refresh interval of 1000. A negative interval throws from both the constructor and the setter. With an interval of zero, no runnable is pending on the main looper after construction. Changing the interval leaves exactly one pending refresh, not two. After destroy, advancing a shadow looper by several intervals calls refresh on no renderer. With Robolectric's paused looper, each of these can be checked by counting refresh calls on fake renderers while the clock advances.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ShapeRenderer per visible shape property and redraws them all on a one-second timer.
+ * Keeps one ShapeRenderer per visible shape property and redraws them all on a timer, once a
+ * second unless the constructor is given another interval.
  * updateShapes builds renderers for visible properties on background tasks, recolours existing
- * ones and drops hidden ones. A Handler loop calls refresh on every renderer until destroy nulls
- * the renderer map, which ends the loop. refreshShapeProperty disables the current renderers and
- * starts from empty maps, so every visible shape is loaded again.
+ * ones and drops hidden ones. A Handler loop calls refresh on every renderer until destroy cancels
+ * it and nulls the renderer map. An interval of zero runs no loop at all; refreshNow redraws on
+ * demand, and setRefreshInterval restarts the loop with a new interval. refreshShapeProperty
+ * disables the current renderers and starts from empty maps, so every visible shape is loaded again.
  */
 package app.shape;
 
@@ -26,6 +28,11 @@
  * ShapeController manages the shape representation on the map, based on shape properties
  */
 public class ShapeController implements IShapeController {
+    /**
+     * Refresh interval used when the constructor is given none, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
     private MapView mapView;
 
     /**
@@ -33,8 +40,8 @@
      */
     private Map<String, ShapeProperty> shapeProperties;
     /**
-     * Keyed by the same names. destroy sets it to null, and the timer takes that as its signal to
-     * stop.
+     * Keyed by the same names. destroy cancels the pending refresh and sets it to null; a refresh
+     * that still runs takes the null as its signal to stop.
      */
     private Map<String, ShapeRenderer> shapeProcessors;
 
@@ -42,15 +49,40 @@
     private Context context;
     private int infoLayout;
 
+    /**
+     * Milliseconds between two refreshes of the renderers. Zero turns the periodic refresh off.
+     */
+    private long refreshInterval;
+    /**
+     * Created on the constructing thread, so every refresh runs on that thread's looper.
+     */
+    private Handler refreshHandler;
+
     public ShapeController(MapView mapView, Context context, int infoLayout, String dataDir, List<IShapeProperty> shapeProperties){
+        this(mapView, context, infoLayout, dataDir, shapeProperties, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval milliseconds between two refreshes of the renderers; zero disables the
+     *                        periodic refresh, so shapes are only redrawn by refreshNow
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public ShapeController(MapView mapView, Context context, int infoLayout, String dataDir, List<IShapeProperty> shapeProperties, long refreshInterval){
+        if (refreshInterval < 0){
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.mapView = mapView;
         this.context = context;
         this.infoLayout = infoLayout;
         this.dataDir = dataDir;
+        this.refreshInterval = refreshInterval;
+        this.refreshHandler = new Handler();
 
         // shapeProcessors is still null here, so no renderer is disabled on this first call.
         this.refreshShapeProperty(shapeProperties);
-        scheduleRefresh();
+        if (refreshInterval > 0){
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -91,34 +123,72 @@
         }
     }
 
-    // refresh all vector overlays every second until destroyed
+    // refresh all vector overlays every refreshInterval milliseconds until destroyed or turned off
     private void scheduleRefresh(){
-        // Handler() binds to the creating thread's looper, so each refresh runs there and re-posts
-        // itself, giving a cycle of about one second.
-        new Handler().postDelayed(new Runnable() {
+        // refreshHandler is bound to the constructing thread's looper, so each refresh runs there
+        // and re-posts itself, giving a cycle of about refreshInterval milliseconds.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (mapView != null && shapeProcessors != null){
-                    Set<String> keys = shapeProcessors.keySet();
-
-                    for (String key: keys) {
-                        if (shapeProcessors.get(key) != null){
-                            shapeProcessors.get(key).refresh(mapView);
-                        }
-                    }
-                }
-
-                if (shapeProcessors != null){
+                refreshRenderers();
+
+                if (shapeProcessors != null && refreshInterval > 0){
                     scheduleRefresh();
                 }
 
             }
-        }, 1000);
+        }, refreshInterval);
+    }
+
+    private void refreshRenderers(){
+        if (mapView != null && shapeProcessors != null){
+            Set<String> keys = shapeProcessors.keySet();
+
+            for (String key: keys) {
+                if (shapeProcessors.get(key) != null){
+                    shapeProcessors.get(key).refresh(mapView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every current renderer once, right away. Does nothing after destroy.
+     */
+    public void refreshNow(){
+        refreshRenderers();
+    }
+
+    /**
+     * @return milliseconds between two refreshes, zero if the periodic refresh is off
+     */
+    public long getRefreshInterval(){
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the refresh interval and restarts the timer with it. Zero stops the periodic
+     * refresh. Must be called on the thread that created the controller.
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public void setRefreshInterval(long refreshInterval){
+        if (refreshInterval < 0){
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+
+        // drop the pending refresh so the new interval applies from now on
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshInterval > 0 && shapeProcessors != null){
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void destroy() {
+        // No further refresh runs once the pending one is cancelled.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Each renderer removes its overlays from the map before both maps are dropped.
         for (String key : this.shapeProcessors.keySet()) {
             this.shapeProcessors.get(key).disable(mapView);
